The nearby card's show/hide animations get out of step when calls overlap. Asking a card to disappear twice while the first request is still waiting out its stagger delay starts two shrink animations. Re-triggering an appear that is still pending briefly marks the card shown while it is invisible. A cancelled animation can also overwrite the state left by a newer one. A negative duration makes the animation call throw, and a very large index times gap can overflow the delay. Each card should keep one consistent shown or hidden state, with only its newest animation in charge.

The card keeps two pieces of state shared by startAppearAnim, startDisappearAnim and reset: isShowing, which says whether the card counts as shown, and prevAnim, the last set it started. isShowing is written from the end listeners and from reset. The appear listener sets it to true and the disappear listener sets it to false. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled set still writes its value. reset relies on this ordering. It cancels first and clears isShowing afterwards so that the cancelled appear cannot leave it true.

The first overlap comes from disappear. isShowing stays true until a disappear set ends, so a second startDisappearAnim that arrives during the first set's start delay passes the guard. The only cancel there is conditioned on prevAnim.isRunning(), and that is false during the delay. The first set keeps going and a second set is started next to it. prevAnim now points at the second, so the first is orphaned. With initDelay 100, gap 50 and index 3 the delay is 250 ms. A repeat call at 100 ms therefore leaves two sets that each snap alpha to 1 and scale to 1 and shrink the card, and both report onAnimationEnd to their callbacks. If reset runs in between, it cancels only the second set. The orphan still fires later and pops the reset card back to full size before shrinking it. Its end listener then sets isShowing to false, possibly after a fresh appear has already set it to true. The card is then visible but counts as hidden, so the next disappear is skipped and the next appear replays from scale 0.

The second overlap comes from appear. isShowing is false while an appear is pending, so calling startAppearAnim again passes the guard. That call cancels the pending set because it checks isStarted(). The cancel runs the old set's end listener synchronously, and that sets isShowing to true. The new set is then started with alpha 0, still in its delay, while the card already counts as shown. A startDisappearAnim at that moment passes its guard and does not cancel the delayed appear, because isRunning is false. An appear and a disappear then run on the same view.

Both problems have one root. Any set that ends is allowed to write isShowing, even one that has been cancelled or replaced. I want ownership instead: only the set currently held in prevAnim may change isShowing when it ends. A stale set still reports onAnimationCancel and onAnimationEnd to the callback it was given, as it does today. That matters because the layout driving these cards probably counts those callbacks. The stale set just leaves the state alone.

To make ownership work, the owner has to be released before it is cancelled. I add a private cancelPrevAnim helper. It copies prevAnim into a local, sets prevAnim to null, and then cancels the local copy if it is started or paused. It uses the same condition reset already uses. When the cancelled set's end listener runs, it compares the animation it receives, which is the set itself, with prevAnim. It sees that they differ and writes nothing. reset, startAppearAnim and startDisappearAnim all go through this helper, so all three cancel the same way.

For disappear, this also settles the delayed case. The helper cancels on isStarted or isPaused, so a set waiting out its start delay is cancelled too. The old isRunning condition let that set through. I considered keeping isRunning and adding a separate check for pending sets. That would leave two cancel rules in the file where one covers everything. The cost is that a second disappear request restarts the stagger from its own delay instead of letting the first one finish. Replacing the pending request with the newest one is what appear already does, so both directions now behave alike.

reset keeps its visible effect: any started or paused set is cancelled, isShowing ends up false, and the content is scaled to 0. The reason behind the order changes, though. The cancelled set no longer owns prevAnim, so its listener leaves isShowing alone and reset clears it itself. The old comment about the appear listener setting isShowing back to true would become false, so it has to be rewritten. prevAnim is now null after every reset, even when nothing was running, where before it was only nulled on a cancel. Nothing reads a finished set through prevAnim except the start checks, and those treat a finished set and null the same, so this is harmless. The field's doc comment needs to say that prevAnim is the set the card owns.

There is a smaller ordering issue in the start methods. Today prevAnim is assigned after start(). With a zero duration and no delay, or with animations switched off on the device, the set probably can end inside start(). If it does, its end listener would run before it owns prevAnim and the new guard would drop its state change. Assigning prevAnim before calling start() closes that gap without changing anything in the normal path.

Degenerate timing input is the other half of the same robustness problem. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so startAppearAnim(0, 50, -1, 100, cb) currently throws after it has already zeroed the alpha. Both methods now floor duration at 0 right after their guards by reassigning the parameter. The fade's duration / 3 then stays at 0 too. The start delay is currently initDelay + (index * gap) in int arithmetic. With index 50000 and gap 50000 the product wraps to a negative value. A small static helper computes the delay in long and floors it at 0. The same example then gives 2,500,000,000 ms instead of a wrapped negative, and a negative total simply starts the set at once. The normal path does not move: initDelay 100, gap 50 and index 3 still give 250 ms.

I deliberately leave the isShowing guards at the top of both methods as they are. A disappear requested while an appear is still pending is still dropped, and an appear requested while a disappear is pending is still dropped. Changing that would alter which calls the layout sees answered, and that is a different decision. Inside those guards, the card now never has two sets running and never takes its state from a set it no longer owns.

Now the earlier examples under the new code. Two disappear calls 100 ms apart with a 250 ms delay leave one set: the first is cancelled, its callback hears cancel and end, isShowing stays true until the second set ends, and then it becomes false exactly once. Two appear calls in a row leave isShowing false until the second set ends. A disappear arriving in between is therefore still turned away, and it cannot start beside the pending appear.

A test should pin down several things. A second startDisappearAnim during the first set's delay should produce exactly one running set. After reset, a cancelled set's end must not change isShowing. A re-triggered appear must keep isShowing false until the newest set ends. A negative duration must not throw. A delay with a negative sum or an overflowing product must come out as 0 or as the correct long value. Callbacks of cancelled sets should still receive both cancel and end.

@@ -35,7 +35,9 @@
 
 public class NearbyItemView extends ConstraintLayout {
     /**
-     * Last set started by this card, or null after reset cancelled it.
+     * The set this card currently owns: the last one started, or null once reset or a newer start
+     * has cancelled it. Only the set stored here may change isShowing when it ends, so a set that
+     * was cancelled or replaced cannot overwrite the state left by a newer one.
      */
     protected Animator prevAnim;
     private ItemNearByBinding databinding;
@@ -126,15 +128,34 @@
         }
     }
 
+    /**
+     * Releases the set stored in prevAnim and cancels it if it is started (including delayed) or
+     * paused. prevAnim is cleared before the cancel, so the end listener that cancel delivers sees
+     * that its set no longer owns the card and leaves isShowing unchanged.
+     */
+    private void cancelPrevAnim() {
+        Animator stale = prevAnim;
+        prevAnim = null;
+        if (stale != null && (stale.isStarted() || stale.isPaused())) {
+            stale.cancel();
+        }
+    }
+
+    /**
+     * The stagger delay initDelay + index * gap, computed in long so a large index or gap cannot
+     * overflow, and floored at 0 so a negative total starts the set at once.
+     */
+    private static long startDelayOf(int index, int gap, int initDelay) {
+        long delay = initDelay + (long) index * gap;
+        return Math.max(0L, delay);
+    }
+
     public void reset() {
         // A started (including delayed) or paused set is cancelled. isShowing is cleared, so a
         // card that finished appearing can appear again.
-        if (prevAnim != null && (prevAnim.isStarted() || prevAnim.isPaused())) {
-            prevAnim.cancel();
-            prevAnim = null;
-        }
-        // Cleared after the cancel, because Android's cancel also delivers onAnimationEnd, and the
-        // appear listener there sets isShowing back to true.
+        cancelPrevAnim();
+        // The cancelled set no longer owns prevAnim, so its end listener leaves isShowing alone
+        // and the state is cleared here instead.
         isShowing = false;
 
         if (databinding != null) {
@@ -146,16 +167,18 @@
 
     /**
      * The start delay is initDelay + index * gap, which staggers the cards: initDelay 100, gap 50
-     * and index 3 start after 250 ms.
+     * and index 3 start after 250 ms. A negative total starts at once, and a negative duration is
+     * treated as 0.
      */
     public void startAppearAnim(int index, int gap, int duration, final int initDelay, final AnimatorListenerAdapter callback) {
         if (isShowing)
             return;
-        // A started set is cancelled even while still in its start delay, and its listeners still
-        // run.
-        if (prevAnim != null && prevAnim.isStarted()) {
-            prevAnim.cancel();
-        }
+        // A negative duration would make setDuration throw, so it is treated as 0.
+        duration = Math.max(0, duration);
+        // A started or paused set is cancelled even while still in its start delay. Its callback
+        // still hears the cancel and the end, but it no longer owns prevAnim, so it cannot mark
+        // the card shown while the newer set is still pending.
+        cancelPrevAnim();
         // Alpha is zeroed first so the card stays invisible during the start delay.
         databinding.contentLayout.setAlpha(0);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(databinding.contentLayout, "scaleX", 0, 1f);
@@ -171,7 +194,7 @@
         fadeIn.setInterpolator(new SmoothStepInterpolator());
         AnimatorSet appearSet = new AnimatorSet();
         appearSet.playTogether(scaleXAnim, scaleYAnim, fadeIn);
-        appearSet.setStartDelay(initDelay + (index * gap));
+        appearSet.setStartDelay(startDelayOf(index, gap, initDelay));
         appearSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -191,23 +214,31 @@
                 appearSet.removeAllListeners();
                 if (callback != null)
                     callback.onAnimationEnd(animation);
-                // Set after the callback, and also after a cancel, because Android calls
-                // onAnimationEnd after onAnimationCancel.
-                isShowing = true;
+                // Set after the callback, and only by the set that still owns prevAnim. A set
+                // cancelled by reset or by a newer start still reports to the callback, because
+                // Android calls onAnimationEnd after onAnimationCancel, but leaves isShowing to
+                // whoever replaced it.
+                if (prevAnim == animation) {
+                    isShowing = true;
+                }
             }
         });
+        // Stored before start, so a set that ends inside start, as a zero-length set probably can
+        // when animations are off, is already recognised as the owner.
+        prevAnim = appearSet;
         appearSet.start();
-        prevAnim = appearSet;
     }
 
     public void startDisappearAnim(int index, int gap, int duration, final int initDelay, final Animator.AnimatorListener callback) {
         if (!isShowing)
             return;
-        // isRunning is false while a set is still in its start delay, so only a set past its delay
-        // is cancelled here.
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
+        // A negative duration would make setDuration throw, so it is treated as 0.
+        duration = Math.max(0, duration);
+        // isShowing stays true until a disappear set ends, so a second call can arrive while the
+        // first is still in its start delay. The earlier set is cancelled whether it is delayed,
+        // running or paused, so two sets never shrink the card and only the newest one can mark
+        // it hidden.
+        cancelPrevAnim();
         // Starts from full opacity whatever the current alpha is.
         databinding.contentLayout.setAlpha(1);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(databinding.contentLayout, "scaleX", 1, 0);
@@ -218,7 +249,7 @@
         fadeOut.setDuration(duration);
         AnimatorSet disappearSet = new AnimatorSet();
         disappearSet.playTogether(scaleXAnim, scaleYAnim, fadeOut);
-        disappearSet.setStartDelay(initDelay + (index * gap));
+        disappearSet.setStartDelay(startDelayOf(index, gap, initDelay));
         // The set's interpolator applies to all three children, so scale and fade share the
         // smooth-step curve over the full duration.
         disappearSet.setInterpolator(new SmoothStepInterpolator());
@@ -234,8 +265,11 @@
                 disappearSet.removeAllListeners();
                 if (callback != null)
                     callback.onAnimationEnd(animation);
-                // Marks the card hidden so the next startAppearAnim can run.
-                isShowing = false;
+                // Marks the card hidden so the next startAppearAnim can run, unless reset or a
+                // newer set has taken over prevAnim.
+                if (prevAnim == animation) {
+                    isShowing = false;
+                }
             }
 
             @Override
@@ -248,8 +282,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before start for the same reason as in startAppearAnim.
+        prevAnim = disappearSet;
         disappearSet.start();
-        prevAnim = disappearSet;
     }
 
     /**
